ActivityResultCallback2 accepts any target and any result handler for any variant. If the two do not belong to that variant, nothing happens when the callback is created. The mistake only shows as a ClassCastException once an activity result arrives, far from the code that made the wrong pairing, and never shows if no result comes.

A mismatched pair should be refused when the callback is constructed, with an IllegalArgumentException saying which variant, which of the two objects and which types are involved. Correct pairs, null values and unlisted variant numbers must be treated as they are today.

The constructor copies its three arguments into the fields and does nothing else. Since target and resultHandler are both typed as Object, the compiler cannot help either, and the Javadoc on those fields openly admits the gap: a wrong pairing surfaces only as a ClassCastException when a result is delivered. The casts in onActivityResult are the first point where the variant and the two objects are actually compared.

That is a poor place to find out. By then the dialog or login flow has been shown and has finished, and the stack trace leads through result delivery instead of through whoever built the callback. If the user never produces a result, the mistake stays hidden altogether. All three facts needed to judge the pair are already present in the constructor, and the fields are final, so a pair that is right at that moment stays right for the life of the object.

One alternative is a typed factory per variant, which would let the compiler reject a bad pair. That only helps callers that move over to it, and the public constructor taking two Objects and an int has to stay for existing ones, so the hole would remain open where it matters. Checking inside the constructor covers every caller at once without altering its signature. I also prefer IllegalArgumentException to simply performing the casts early, because the message can then name the variant number and say whether target or resultHandler is at fault, which a bare cast failure does not.

Take variant 4 with a TournamentJoinDialog as target and a TournamentShareDialog result processor as handler. At present construction succeeds, and the cast to the TournamentJoinDialog processor throws when a result comes in. With the check, construction itself throws, and the text starts with "Variant 4 needs resultHandler of type" followed by the expected and the actual class names. Take variant 9 with a TournamentJoinDialog as target: today it is stored, falls to the default branch on delivery and fails on the cast to TournamentShareDialog. Afterwards it is refused at once with "Variant 9 needs target of type com.facebook.gamingservices.TournamentShareDialog, got com.facebook.gamingservices.TournamentJoinDialog".

The check must be no stricter than the casts it anticipates. A cast lets null through, so null passes here too and reaches the static methods as it does now; whether they cope with it is a separate matter. isInstance accepts subclasses and interface implementations just as a cast does, which matters for variant 3, whose handler is only required to be some FacebookCallback. A number without its own case must keep meaning the TournamentShareDialog pair instead of becoming an error, so the new switch ends in a default arm that matches the one used for delivery.

The cost is a second switch that has to list the same types as the first. I accept that, because the static methods being called differ per variant and cannot be folded into a table of classes without reflection, and I put a comment on the check saying that the two must agree. The field Javadoc becomes false once the constructor checks the pair, so it needs rewriting, and the overview comment at the top should mention the refusal too. One effect is deliberate: a wrongly paired callback that never received a result used to go unnoticed and now fails when it is created. Callers probably all pass matching pairs, but that is worth checking where these callbacks are built.

A test should build each of the six variants with its proper pair and expect no exception, then swap the handler and the target in turn and expect IllegalArgumentException with the variant number and the field name in the message. It should also pin that null for either object is still accepted at construction, and that a negative variant accepts the TournamentShareDialog pair and refuses any other.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Facebook SDK's CallbackManagerImpl.Callback to six different dialog or login
- * handlers. Each instance holds a target object and the handler for its results. When an activity
+ * handlers. Each instance holds a target object and the handler for its results, and refuses at
+ * construction a pair whose types do not fit its variant. When an activity
  * result arrives, onActivityResult casts both fields to the types its variant requires. It then
  * passes them, with the result code and Intent, to a static method on the target's class and
  * returns that method's boolean.
@@ -31,9 +32,9 @@
      */
     public final int variant;
     /**
-     * Typed as Object so one class can serve all six pairs. The constructor does not check that
-     * target and resultHandler fit the variant, so a wrong pairing surfaces only as a
-     * ClassCastException when a result is delivered.
+     * Typed as Object so one class can serve all six pairs. The constructor checks that target
+     * and resultHandler fit the variant and throws IllegalArgumentException if they do not. Null
+     * is not rejected.
      */
     public final Object target;
     public final Object resultHandler;
@@ -42,6 +43,7 @@
         this.variant = i;
         this.target = target;
         this.resultHandler = resultHandler;
+        checkPair();
     }
 
     @Override // com.facebook.internal.CallbackManagerImpl.Callback
@@ -63,4 +65,40 @@
                 return TournamentShareDialog.a((TournamentShareDialog) this.target, (TournamentShareDialog$registerCallbackImpl$resultProcessor$1) this.resultHandler, i, intent);
         }
     }
+
+    /** Must list the same types, variant by variant, as the casts in onActivityResult. */
+    private void checkPair() {
+        switch (this.variant) {
+            case 0:
+                checkTypes(ContextChooseDialog.class, ContextChooseDialog$registerCallbackImpl$resultProcessor$1.class);
+                break;
+            case 1:
+                checkTypes(ContextCreateDialog.class, ContextCreateDialog$registerCallbackImpl$resultProcessor$1.class);
+                break;
+            case 2:
+                checkTypes(ContextSwitchDialog.class, ContextSwitchDialog$registerCallbackImpl$resultProcessor$1.class);
+                break;
+            case 3:
+                checkTypes(LoginManager.class, FacebookCallback.class);
+                break;
+            case 4:
+                checkTypes(TournamentJoinDialog.class, TournamentJoinDialog$registerCallbackImpl$resultProcessor$1.class);
+                break;
+            default:
+                checkTypes(TournamentShareDialog.class, TournamentShareDialog$registerCallbackImpl$resultProcessor$1.class);
+                break;
+        }
+    }
+
+    private void checkTypes(Class<?> targetType, Class<?> handlerType) {
+        checkType("target", this.target, targetType);
+        checkType("resultHandler", this.resultHandler, handlerType);
+    }
+
+    private void checkType(String field, Object value, Class<?> type) {
+        // Null passes here because it also passes the casts in onActivityResult.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " needs " + field + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
